Pressing the keyboard's action key in a score field does not move on to the next score. The list mixes score rows with other rows and is usually longer than the screen. Getting from one score to the next means tapping each field, and scrolling first whenever the next one is off-screen. Filling in a column of scores should work like a form. The action key should jump to the next score row, scrolling it into view if needed, and put the cursor after its text. On the last score row the key should close the keyboard.

The edit rows today only show the bean's saved score and record their position in etFocusPos when they gain focus. Nothing in set0 sets an IME action on edit_fen or listens for one. Whatever the action key does therefore comes from the layout and the framework defaults. For a single-line field that default is probably a focus search toward whatever view happens to be laid out below. That search knows nothing about which rows are score rows. It also cannot reach a row that the RecyclerView has not laid out, because such a row has no view yet. The user ends up tapping every field by hand and scrolling first whenever the next score is below the fold.

The adapter already has most of what a "next field" action needs. getItemViewType decides which positions render as edit rows, including the fallback where any item type other than 0 or 1 counts as an edit row. onViewAttachedToWindow already gives focus to a row whose adapter position equals etFocusPos and moves the cursor after its text. That code exists so a focused row can be restored after scrolling back. It works just as well for a row that the action key asks to be scrolled in, so I reuse it rather than writing a second focus-restoring path.

In set0 I give edit_fen an explicit IME option: IME_ACTION_NEXT when a later edit row exists, IME_ACTION_DONE when it does not. I also attach an OnEditorActionListener. The listener reacts only to those two action ids and returns false for anything else, so other keys behave as they do now. When it does react, it returns true so the framework does not run its own focus search on top of ours and move focus twice. It reads the position from getAdapterPosition() at the moment of the press, not from the position captured at bind time, and it does nothing if that is NO_POSITION. A row whose item has just been removed should not move focus on stale data.

Finding the next row is a forward scan from the current position that uses getItemViewType(i) == TYPE_0. Using getItemViewType rather than reading getItemType() directly keeps the rule for odd item types in one place. A bean with item type 5 renders as an edit row, so it should also be a stop for the action key. The scan returns -1 when no later edit row exists.

Moving focus needs the RecyclerView itself, which the adapter does not hold today. I keep a reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. That is the usual adapter hook and avoids passing the view in through the constructor. The constructor call that the activity makes, with only a Context and the list, keeps working unchanged. If the reference is null, or if there is no next edit row, the action simply hides the keyboard through the existing inputMethodManager, using the pressed field's window token.

When a next row exists there are two cases. If findViewHolderForAdapterPosition returns a RecyclerViewHolder0, the row is laid out. I request focus on its field and put the selection at the end of its text. The focus listener from set0 then sets etFocusPos to that row, just as a tap would. If the row is not laid out, I set etFocusPos to the target position and call scrollToPosition. When the row attaches, the existing check in onViewAttachedToWindow matches etFocusPos and requests focus. I considered posting a Runnable after the scroll to look the holder up again. The attach hook already runs at exactly the right moment, though, and a posted Runnable can run before the layout pass.

Setting etFocusPos before the target row has focus changes its meaning slightly. It can now name a row that is still being scrolled in, and the comment on the field has to say so. Until the target attaches, the old field keeps focus and still carries the shared watcher. Anything typed in that window would go into the target bean. The window lasts one layout pass, so I accept it rather than clear focus on the old field. Clearing focus in a RecyclerView can hand focus to the first focusable child, which would be some other edit row, and its focus listener would then overwrite etFocusPos. The detach handler keeps working too: when the old row scrolls away, etFocusPos no longer equals its position, so it does not hide the keyboard while focus is moving forward.

An example with item types [0, 1, 0, 0]. Today row 0's action key falls back to the framework default. If row 2 is off-screen, that search cannot reach it, and etFocusPos stays 0. After the change, row 0 is bound with IME_ACTION_NEXT and the scan from 0 returns 2. If row 2 is laid out it is focused directly. Otherwise etFocusPos becomes 2, the list scrolls, and row 2 gains focus on attach with the cursor after its score. From row 2 the scan returns 3. Row 3 is bound with IME_ACTION_DONE, its scan returns -1, and pressing the key hides the keyboard.

One edge case is a list that grows after binding. The old last row still shows IME_ACTION_DONE until it is rebound. Because the listener treats NEXT and DONE the same way and decides from a fresh scan at the time of the press, that row still moves to any newly appended edit row. A list with no edit row after the current one, or a single-row list, only hides the keyboard. Non-edit rows never get the listener, since set0 is only called for RecyclerViewHolder0.

The IME option only takes effect if edit_fen is single-line. That is probably how item_nvestigation_edit declares it, but it still has to be checked. A multi-line field would turn the action key into a newline, and the listener would never fire with these ids.

Beyond the code itself, the class header comment has to mention the new keyboard behaviour. The example comment in onViewAttachedToWindow should say that the same path now serves rows scrolled in by the action key. The imports gain EditorInfo and KeyEvent. KeyEvent is part of the listener's signature. TextView is already imported for the other holders.

A test should pin down four things. The first is the scan over mixed item types: the type-5 fallback counts as an edit row, and a trailing type-1 row yields -1. The second is the choice between NEXT and DONE at bind time. The third is that the action focuses the next edit row directly when it is laid out. The fourth is that it sets etFocusPos and scrolls when the row is not laid out, and that the attach hook then gives it focus. The last edit row should hide the keyboard and leave etFocusPos unchanged.

@@ -4,7 +4,8 @@
  * TextWatcher, and etFocusPos, not the field that fired, selects which bean receives the text. The
  * watcher is added when an edit row is attached to the window and removed when it is detached, so
  * off-screen or recycled fields never write. The focused position survives scrolling, and focus
- * and cursor are restored when that row comes back.
+ * and cursor are restored when that row comes back. The keyboard action key moves focus to the
+ * next edit row, scrolling it into view if needed, and on the last edit row hides the keyboard.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -15,9 +16,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +133,24 @@
             }
         });
 
+        // The action key moves to the next edit row; on the last edit row it closes the keyboard.
+        normalViewHolder.edit_fen.setImeOptions(findNextEditPosition(position) == -1
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        normalViewHolder.edit_fen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                int current = normalViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveFocusToNextEdit(current, textView);
+                return true;
+            }
+        });
+
         Logs.logE("22222222222222",""+etTextAry.get(position));
         Logs.logE("111111111111111111",""+investigationOperationBeanList.get(position).getFen()+"          fffffff"+position);
     }
@@ -137,7 +158,8 @@
 
     /**
      * -1 means no edit row has been focused yet. afterTextChanged uses this value as a list index,
-     * so it relies on the focus listener having set it before any typing happens.
+     * so it relies on the focus listener having set it before any typing happens. The keyboard
+     * action can also set it ahead of focus, naming an edit row that is still being scrolled in.
      */
     int etFocusPos = -1;
     SparseArray<String> etTextAry = new SparseArray<>();
@@ -205,13 +227,65 @@
         viewHolder.edit_fen.addTextChangedListener(textWatcher);
 
         // Example: row 3 is focused, scrolled away, then scrolled back; it reattaches, regains
-        // focus, and the cursor lands after its existing text.
+        // focus, and the cursor lands after its existing text. The same path gives focus to an
+        // edit row that the keyboard action key scrolled into view.
         if (etFocusPos == holder.getAdapterPosition()) {
             viewHolder.edit_fen.requestFocus();
             viewHolder.edit_fen.setSelection(viewHolder.edit_fen.getText().length());
         }
 
 
+    }
+
+    /**
+     * Set while the adapter is attached, so the keyboard action can reach the next edit row.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Returns the first position after from that renders as an edit row, or -1 if there is none.
+     */
+    private int findNextEditPosition(int from) {
+        for (int i = from + 1; i < investigationOperationBeanList.size(); i++) {
+            if (getItemViewType(i) == TYPE_0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the next edit row after from. A row that is laid out gets focus at once; otherwise
+     * etFocusPos names it and the list scrolls, so onViewAttachedToWindow focuses it on attach.
+     * With no later edit row the keyboard is hidden.
+     */
+    private void moveFocusToNextEdit(int from, TextView current) {
+        int next = findNextEditPosition(from);
+        if (next == -1 || attachedRecyclerView == null) {
+            inputMethodManager.hideSoftInputFromWindow(current.getWindowToken(), 0);
+            return;
+        }
+        RecyclerView.ViewHolder nextHolder = attachedRecyclerView.findViewHolderForAdapterPosition(next);
+        if (nextHolder instanceof RecyclerViewHolder0) {
+            RecyclerViewHolder0 nextEdit = (RecyclerViewHolder0) nextHolder;
+            nextEdit.edit_fen.requestFocus();
+            nextEdit.edit_fen.setSelection(nextEdit.edit_fen.getText().length());
+        } else {
+            etFocusPos = next;
+            attachedRecyclerView.scrollToPosition(next);
+        }
     }
 
     private void set1(RecyclerViewHolder1 normalViewHolder, final int position) {
